Almost everything the consent sheet does happens inside onViewCreated: choosing the description, setting up the link button, building both analytics events and setting the title. The description passes through three overlapping assignments, and the onboarding check behind "first_onboarding" is written out twice, so the two events could drift apart. Please restructure this so that each part of the sheet can be read and changed on its own, with every rule stated once. Users must see the same texts and buttons, and analytics must receive the same events, values and order as today.

The body of onViewCreated handles several unrelated concerns in one run of code. It reads a CMS flag, picks a description, shows or hides the link button, builds two analytics events inside a nested click listener, and finally fills the toolbar title. None of this gives a wrong result today. The trouble is that anyone who wants to change one concern has to read all of them, and two of the rules are written in a way that invites mistakes.

The first such rule is the description. descriptionText starts as consent.agreeText or an empty string, depending on consentThirdVersionEnabled. descriptionTextNew is then computed as a localized text or an empty string, depending on the negated flag. A third conditional on the same flag chooses between the two. Both empty strings are placeholders that the last assignment always discards, so a single decision is expressed as three.

The second rule is the "first_onboarding" value. The expression that checks the Extra.IsOnboarding argument and mPresenter.isFeatureEnabled() appears in full for documentEvent and again for readEvent. The same argument is also read a third time to choose the screen. If somebody adjusts the condition for one event and misses the other, a single click reports two different answers to the same question.

I want onViewCreated to become a short list of steps: obtain the consent, then bind the description, the link button and the title. Each step gets its own private method. The click tracking gets one too, so the listener itself only says that the click is tracked and the URL is then opened. The class is already organised around these three visible elements, so the split follows the screen and needs no new collaborators.

I considered moving the tracking or the description choice into a separate class. That seems too much here: both need mLanguageService, mPresenter, mLazyLoadAnalyticsUtil or the fragment arguments, all of which the fragment already has at hand. A new class would need those passed in and probably some injection work as well. Private methods give the readability without touching anything outside the fragment. The rest of the program declares injectReadMoreBottomSheet with a ReadMoreBottomSheetFragment parameter, so I leave the class name and its public members alone.

The consent property fetches the serializable argument on every access, and the present code goes through it many times. I read it once at the top of onViewCreated and pass it to the methods as a parameter. The description, the button and the title then clearly describe the same object. A missing argument still makes the cast fail during onViewCreated, because the read happens there. The listener now holds that object instead of going back to the arguments on each click, which only matters if the arguments are replaced while the sheet is open, and I do not expect that to happen.

For the description I use a method that returns early. With the flag on it returns consent.agreeText, which may be null. With the flag off it picks mandatoryAgreeText or optionalAgreeText from consent.mandatory and returns the localized text. The nullable return type has to stay, because an absent agreeText with the flag on is what causes the description view to be hidden.

Take an optional consent with the flag off. Today descriptionText is first "", descriptionTextNew becomes the text for optionalAgreeText, and the final conditional copies it into descriptionText. In the new form the method skips the early return, selects optionalAgreeText and returns the same text. With the flag on and agreeText null, today's value is null after the last assignment, and the new method returns null directly.

The onboarding argument becomes a small private property that compares the nullable getBoolean result with true, exactly as the existing code does. A null arguments bundle therefore still counts as not being in onboarding, and so does an absent extra. It serves both the screen choice and "first_onboarding", so the key string is written only once.

In the tracking method I compute "first_onboarding" once, before either event is built, and put that value into both. The short-circuit stays: outside onboarding, mPresenter.isFeatureEnabled() is not called at all. In onboarding it is now called once per click where it was called twice. I take it to be a plain query, which its name suggests, but that is worth confirming in the presenter.

I do not fold the two events into one shared builder, because they really differ. The first comes from AnalyticsEvent.create() and carries "consent_id", while the second comes from the AnalyticsEvent constructor and has no such parameter. The first is tracked under a screen that depends on onboarding, while read_consent always goes to "Onboarding". A common helper would need a parameter for each of these differences and would hide them. Keeping the events side by side, with the comment about the fixed screen, makes the asymmetry visible.

As an example, suppose the sheet is opened from onboarding and the feature is enabled. A click today sends consent_document_clicked under "Onboarding" with "first_onboarding" set to "yes", then read_consent under "Onboarding" with "yes", and then opens the URL. The new code sends the same two events in that order before openUrl. Opened from settings, the first event goes under "Settings" with "no", and read_consent still goes under "Onboarding" with "no", before and after the change alike.

The button's visibility rule needs no change. A consent without a URL still gets a hidden button and no listener, because the listener is still attached inside the check on consent.url. I replace the anonymous View.OnClickListener object with a lambda, since the view argument is unused and the object adds two levels of nesting. The safe call on mPresenter when opening the URL stays as it is. The file's opening comment describes onViewCreated as reading the CMS flag itself, so I update it to describe the new arrangement.

Tests should pin down behaviour, not the private methods. For the description, I would cover the flag on with a text, the flag on with a null agreeText, and the flag off for both a mandatory and an optional consent. For the click, I would check both events with their screens and parameters, inside and outside onboarding and with the feature on and off, and that openUrl comes after them. A consent without a URL should leave the button hidden. Such tests should hold equally for the present code and the restructured one.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows one consent passed in its arguments: a description, an optional button
  * linking to the consent document, and the consent name as the toolbar title. initPresenter
- * injects the fields and binds the navigator, and onViewCreated then reads the CMS flag that
+ * injects the fields and binds the navigator, and onViewCreated then reads the consent once and
+ * hands it to one method each for the description, the link button and the title. A CMS flag
  * chooses the description. Clicking the link button records two analytics events and then asks the
  * presenter to open the consent URL.
  */
@@ -59,6 +60,12 @@
             return arguments?.getSerializable("Extra.Consent") as Consent
         }
 
+    /**
+     * True when the sheet was opened from onboarding. A missing extra counts as false.
+     */
+    private val openedFromOnboarding: Boolean
+        get() = arguments?.getBoolean("Extra.IsOnboarding") == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,19 +78,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //region cms settings
+        val consent = this.consent
+        bindDescription(consent)
+        bindLinkButton(consent)
+        bindTitle(consent)
+    }
+
+    /**
+     * When the CMS flag is on, the description is consent.agreeText, which may be null. When it is
+     * off, it is a localized text chosen by consent.mandatory: a mandatory consent gets
+     * mandatoryAgreeText and an optional one gets optionalAgreeText.
+     */
+    private fun resolveDescription(consent: Consent): String? {
         val settingSettings = mSettingCmsSettingsProvider.getSettingSettings()
-        // When this flag is on, the description is consent.agreeText. When it is off, it is a
-        // localized text chosen by consent.mandatory: a mandatory consent gets mandatoryAgreeText
-        // and an optional one gets optionalAgreeText.
-        val consentThirdVersionEnabled = settingSettings.isConsentThirdVersionEnabled
-        var descriptionText: String? = if (consentThirdVersionEnabled) consent.agreeText else ""
-        val descriptionTextNew: String = if (!consentThirdVersionEnabled) {
-            (if (consent.mandatory) mLanguageService.getText(AppResources2.string.mandatoryAgreeText) else
-                mLanguageService.getText(AppResources2.string.optionalAgreeText)).toString()
-        } else
-            ""
-        descriptionText = if (consentThirdVersionEnabled) descriptionText else descriptionTextNew
+        if (settingSettings.isConsentThirdVersionEnabled) {
+            return consent.agreeText
+        }
+        val textId =
+            if (consent.mandatory) AppResources2.string.mandatoryAgreeText else AppResources2.string.optionalAgreeText
+        return mLanguageService.getText(textId).toString()
+    }
+
+    private fun bindDescription(consent: Consent) {
+        val descriptionText = resolveDescription(consent)
 
         val descriptionView: TextView = requireView().findViewById(AppResources2.id.descriptionView)
         // A null or empty description, such as an absent agreeText with the flag on, hides the
@@ -94,7 +111,9 @@
             descriptionView.visibility = View.VISIBLE
             descriptionView.text = descriptionText
         }
+    }
 
+    private fun bindLinkButton(consent: Consent) {
         val linkButton: AppButton = requireView().findViewById(AppResources2.id.linkButton)
         // The button exists only for consents with a URL; without one it stays GONE and no
         // listener is attached.
@@ -102,35 +121,14 @@
             if (consent.url != null) View.VISIBLE else View.GONE
         if (consent.url != null) {
             linkButton.text = mLanguageService.getText(AppResources2.string.readConsentLinkText, consent.name)
-            linkButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The onboarding extra decides which screen consent_document_clicked is
-                    // tracked under. A missing extra counts as false and gives "Settings".
-                    val screen = if (arguments?.getBoolean("Extra.IsOnboarding") == true) "Onboarding" else "Settings"
-                    val documentEvent = AnalyticsEvent.create()
-                    documentEvent.params.put("label", consent.name)
-                    documentEvent.params.put("consent_id", consent.id)
-                    // "yes" only when the sheet was opened from onboarding and the presenter
-                    // reports the feature enabled; every other case gives "no".
-                    documentEvent.params.put(
-                        "first_onboarding",
-                        if (arguments?.getBoolean("Extra.IsOnboarding") == true && mPresenter.isFeatureEnabled()) "yes" else "no"
-                    )
-                    mLazyLoadAnalyticsUtil.get().track(screen, "consent_document_clicked", documentEvent)
-                    val readEvent = AnalyticsEvent()
-                    readEvent.params.put("label", consent.name)
-                    readEvent.params.put(
-                        "first_onboarding",
-                        if (arguments?.getBoolean("Extra.IsOnboarding") == true && mPresenter.isFeatureEnabled()) "yes" else "no"
-                    )
-                    // read_consent is always tracked under "Onboarding", whichever screen is used
-                    // for the first event.
-                    mLazyLoadAnalyticsUtil.get().track("Onboarding", "read_consent", readEvent)
-                    mPresenter?.openUrl(consent.url)
-                }
-            })
+            linkButton.setOnClickListener {
+                trackDocumentClick(consent)
+                mPresenter?.openUrl(consent.url)
+            }
         }
+    }
 
+    private fun bindTitle(consent: Consent) {
         val toolbar = requireView().findViewById<AppFullBottomSheetToolbar>(AppResources2.id.toolbar)
         val title = consent.name
         val titleView = toolbar.findChildViewById<SingleLineTextView>(Resources2.id.toolbarTitle)
@@ -148,5 +146,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records a click on the link button as two events: consent_document_clicked, then
+     * read_consent. Both carry the same first_onboarding value.
+     */
+    private fun trackDocumentClick(consent: Consent) {
+        // "yes" only when the sheet was opened from onboarding and the presenter reports the
+        // feature enabled; every other case gives "no".
+        val firstOnboarding = if (openedFromOnboarding && mPresenter.isFeatureEnabled()) "yes" else "no"
+
+        // Only consent_document_clicked is tracked under the screen that opened the sheet.
+        val screen = if (openedFromOnboarding) "Onboarding" else "Settings"
+        val documentEvent = AnalyticsEvent.create()
+        documentEvent.params.put("label", consent.name)
+        documentEvent.params.put("consent_id", consent.id)
+        documentEvent.params.put("first_onboarding", firstOnboarding)
+        mLazyLoadAnalyticsUtil.get().track(screen, "consent_document_clicked", documentEvent)
+
+        // read_consent is always tracked under "Onboarding", whichever screen is used for the
+        // first event.
+        val readEvent = AnalyticsEvent()
+        readEvent.params.put("label", consent.name)
+        readEvent.params.put("first_onboarding", firstOnboarding)
+        mLazyLoadAnalyticsUtil.get().track("Onboarding", "read_consent", readEvent)
+    }
+
     companion object
 }
